An order with several copies can have several statuses, but setting the order status summary overwrites the previous text. Let callers build the summary up part by part, joined with "; ", ignoring null or blank parts, so earlier statuses aren't lost. Plain setting must keep replacing.

The status summary of an order is one string under LO_STATUS_SUM, and setOrderStatusSummary hands its argument straight to setLocalRecordField. Code that learns about an order in steps, say one status per copy or per branch, therefore keeps only the last text unless it reads the old value, joins the two and writes the result back. Every such caller would have to choose its own separator and handle the first part specially.

I want that joining to live on the order record, next to the setter. Making setOrderStatusSummary itself accumulate would be wrong: a caller that sets a corrected summary rightly expects the old one to go, and passing null is stored as given today. So the setter stays as it is and a separate method, addOrderStatusSummary, does the building up. It goes through the existing getter and setter, so there is still one key and one plain string, and readers of the summary need no change. The separator is a private constant, because it is a detail of how this text is put together.

Take a record whose summary is "1 copy received" and a second status "2 copies on order". Today setting the second leaves just "2 copies on order". Adding it instead gives "1 copy received; 2 copies on order". On a record with no summary, adding "1 copy received" stores exactly that, with no leading separator. A null or blank part returns before anything is written, so it cannot leave a dangling "; ". An existing summary that is only whitespace counts as absent and gives way to the new part. Parts are not trimmed or checked for duplicates, since the caller may mean the repetition.

Tests should pin down the first part, a second part, a blank part on both an empty and a filled summary, and that the plain setter still replaces. The method sits on this class only; code that holds the record as a LocalOrderRecord probably needs it declared there too, which can follow separately.

@@ -15,6 +15,9 @@
 
 public class LocalOrderRecordImpl extends LocalRecordImpl<OrderRecord> 
 implements LocalOrderRecord {
+
+    /** Separates the parts of a status summary that is built up step by step. */
+    private static final String STATUS_SUM_SEPARATOR = "; ";
 
     
     
@@ -84,6 +87,23 @@
     public void setOrderStatusSummary(String status) {
         setLocalRecordField(LocalRecordFieldId.LO_STATUS_SUM, status);        
     }
+
+    /**
+     * Adds a part to the order status summary and keeps what is already there. A null or blank
+     * part changes nothing.
+     */
+    public void addOrderStatusSummary(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return;
+        }
+        String current = getOrderStatusSummary();
+        if (current == null || current.trim().isEmpty()) {
+            // The first part stands alone, with no separator before it.
+            setOrderStatusSummary(status);
+        } else {
+            setOrderStatusSummary(current + STATUS_SUM_SEPARATOR + status);
+        }
+    }
     
     @Override
     public Character getCode3() {
